The job-direction lookups are called from list rendering and picker code, often once per item. Today every call to getJobNamesById, getJobIdsByName and getJobIndexes walks the whole top-level job list, and then the matched job's sub-directions, comparing ids or names one by one. The list does not change between loads, so this repeated scanning is wasted work on a hot path. It should get cheaper as the list grows. Each lookup should answer in near-constant time after the list is loaded, and every result must stay exactly as it is now.

Each public lookup works the same way. It loads the list lazily if jobs is null. It then runs a for loop over jobs, comparing getId() with jobId or getName() with jobName. On a match it runs a second loop over that entry's getDatas(), comparing again. For a list of N directions with M details each, one call costs up to N plus M comparisons. Callers translate ids to names for each item they show, and names back to ids when a picker value is chosen. So the same scan runs over and over against a list that only changes when loadJobs or loadJobsFromAssets replaces it.

The fix follows from that. The list is effectively immutable between loads, so I can build lookup tables once, at the moment jobs is assigned, and answer later queries with hash lookups. getJobIndexes needs positions rather than entities, so I index by position. One map goes from top-level id to index and one from top-level name to index. Two lists, aligned with jobs by position, each hold a per-job map from detail id to detail index and from detail name to detail index. getJobNamesById and getJobIdsByName can then fetch the entity with jobs.get(index) and read the name or id they need. All three methods share the same four structures.

There are other options, such as sorting the list and binary searching, or caching only the last answer. Sorting would change what getJobIndexes reports, because the indexes must match the order the picker shows. A last-answer cache does nothing for a list where every row asks about a different id. Position maps keep the current order and help every access pattern.

The subtle part is keeping first-match semantics. The current loops stop at the first top-level entry whose id or name matches, and within it at the first matching detail. If the data ever repeats an id or name, a plain put would let the last entry win. The index builder therefore only inserts a key when containsKey reports it absent. I use containsKey rather than putIfAbsent because the latter is not available on older Android API levels. Each entry is scanned in order, so the first occurrence keeps its slot. A name that is not found behaves as before: HashMap matching uses equals after hashing, so name matching stays exact and case-sensitive, as the existing comment says.

The tables must never disagree with jobs. jobs is assigned in two places. The first is loadJobs, after parsing the downloaded file, where a null result falls through to the assets copy. The second is loadJobsFromAssets, which is public and replaces jobs only when parsing succeeds. I rebuild the indexes right after the successful assignment in loadJobsFromAssets. In loadJobs the existing if (jobs == null) gets an else branch that rebuilds the indexes, so the file path builds them once and the assets path builds them once inside loadJobsFromAssets. If the assets parse throws, jobs keeps its old value and so do the indexes, which is still consistent. If both sources fail, jobs is null and every lookup returns early before touching the maps, so stale maps are never read. The builder also returns early when jobs is null, in case a parse yields null without throwing.

There are a few edge cases. An entry whose getDatas() is null used to throw only when that entry was matched. Here the builder records an empty detail map for it, so a lookup on such a job now returns the top-level result with the detail slot left at its default. That only affects data that would have crashed before. A null name in the data used to throw from equals when the name loop reached it. HashMap accepts a null key, so that entry becomes findable by a null jobName. Again, this only applies to data that previously failed. Well-formed data gives identical answers.

Take a list of job A (id 1, details a1 with id 11 and a2 with id 12) followed by job B (id 2, no details). getJobNamesById(1, 12) gives {"A", "a2"} both before and after. Before, it took one top-level comparison and two detail comparisons. Now it takes one map lookup for the job and one for the detail, then three get calls. getJobIndexes(2, 99) currently skips A, matches B at i = 1, finds no detail with id 99 and returns {1, 0}. With the maps, jobPositionById gives 1, the detail map for B is empty, and the result is again {1, 0}. getJobIdsByName("A", "zz") gives {1, 0} either way.

The comments inside the methods mostly still hold: slot meanings, default zeros and the {name, null} shape. The in-loop remark about searching only the matched job's details goes away with the loop. The class header's "stop at the first top-level entry that matches" is still true because of the first-wins insertion. I need new HashMap and Map imports, and nothing else outside this class changes. getJobNameTree already has to touch every entry to build its result, so I leave it as it is.

A test should load a list with a duplicated top-level id and a duplicated detail name, and check that the first occurrence wins in all three lookups. It should check unknown ids and names for the {name, null}, {id, 0} and {index, 0} shapes. It should also check that calling loadJobsFromAssets after a file load makes later lookups follow the new list rather than the old indexes.

Callers keep the same signatures and the same return values. getJobIdsByName still returns null when nothing loads, getJobNamesById still returns a two-element array with nulls for misses, and getJobIndexes still falls back to {0, 0}.

@@ -20,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取求职意向的json，提供各种数据
@@ -38,6 +40,15 @@
      * sub-entries from getDatas.
      */
     private List<SelectorJobEntity> jobs;
+
+    /**
+     * Position lookups built from jobs whenever it is replaced, so lookups avoid scanning the
+     * list. The detail lists are aligned with jobs by index. Duplicate keys keep the first entry.
+     */
+    private Map<Integer, Integer> jobPositionById;
+    private Map<String, Integer> jobPositionByName;
+    private List<Map<Integer, Integer>> detailPositionsById;
+    private List<Map<String, Integer>> detailPositionsByName;
 
     /**
      * 私有构造函数
@@ -81,6 +92,8 @@
         }
         if (jobs == null) {
             loadJobsFromAssets();
+        } else {
+            buildIndexes();
         }
         return jobs;
     }
@@ -99,9 +112,52 @@
             is.read(buffer);
             is.close();
             jobs = NBSGsonInstrumentation.fromJson(gson,new String(buffer, "UTF-8"),new TypeToken<List<SelectorJobEntity>>(){}.getType());
+            buildIndexes();
         } catch (Exception e) {
             Log.e("LG", "assets解析map文件出现异常");
         }
+    }
+
+    /**
+     * 为id和名称建立位置索引，重复的键保留第一个匹配项
+     */
+    private void buildIndexes() {
+        if (jobs == null) {
+            return;
+        }
+        Map<Integer, Integer> byId = new HashMap<>();
+        Map<String, Integer> byName = new HashMap<>();
+        List<Map<Integer, Integer>> detailsById = new ArrayList<>();
+        List<Map<String, Integer>> detailsByName = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            SelectorJobEntity jobEntity = jobs.get(i);
+            if (!byId.containsKey(jobEntity.getId())) {
+                byId.put(jobEntity.getId(), i);
+            }
+            if (!byName.containsKey(jobEntity.getName())) {
+                byName.put(jobEntity.getName(), i);
+            }
+            Map<Integer, Integer> detailById = new HashMap<>();
+            Map<String, Integer> detailByName = new HashMap<>();
+            List<SelectorJobEntity.JobEntity> jobDetails = jobEntity.getDatas();
+            if (jobDetails != null) {
+                for (int j = 0; j < jobDetails.size(); j++) {
+                    SelectorJobEntity.JobEntity detailEntity = jobDetails.get(j);
+                    if (!detailById.containsKey(detailEntity.getId())) {
+                        detailById.put(detailEntity.getId(), j);
+                    }
+                    if (!detailByName.containsKey(detailEntity.getName())) {
+                        detailByName.put(detailEntity.getName(), j);
+                    }
+                }
+            }
+            detailsById.add(detailById);
+            detailsByName.add(detailByName);
+        }
+        jobPositionById = byId;
+        jobPositionByName = byName;
+        detailPositionsById = detailsById;
+        detailPositionsByName = detailsByName;
     }
 
     /**
@@ -118,17 +174,15 @@
         // stays null when its id is not found. For example, a known jobId with an unknown
         // jobDetailId gives {name, null}, and an unknown jobId gives {null, null}.
         String[] names = new String[2];
-        for (SelectorJobEntity jobEntity : jobs) {
-            if (jobEntity.getId() == jobId) {
-                names[0] = jobEntity.getName();
-                for (SelectorJobEntity.JobEntity detailEntity : jobEntity.getDatas()) {
-                    if (detailEntity.getId() == jobDetailId) {
-                        names[1] = detailEntity.getName();
-                        return names;
-                    }
-                }
-                return names;
-            }
+        Integer jobIndex = jobPositionById.get(jobId);
+        if (jobIndex == null) {
+            return names;
+        }
+        SelectorJobEntity jobEntity = jobs.get(jobIndex);
+        names[0] = jobEntity.getName();
+        Integer detailIndex = detailPositionsById.get(jobIndex).get(jobDetailId);
+        if (detailIndex != null) {
+            names[1] = jobEntity.getDatas().get(detailIndex).getName();
         }
         return names;
     }
@@ -150,17 +204,15 @@
         // unknown detail name. Names are compared with equals, so the match is exact and
         // case-sensitive.
         int[] ids = new int[2];
-        for (SelectorJobEntity jobEntity : jobs) {
-            if (jobEntity.getName().equals(jobName)) {
-                ids[0] = jobEntity.getId();
-                for (SelectorJobEntity.JobEntity detailEntity : jobEntity.getDatas()) {
-                    if (detailEntity.getName().equals(jobDetailName)) {
-                        ids[1] = detailEntity.getId();
-                        return ids;
-                    }
-                }
-                return ids;
-            }
+        Integer jobIndex = jobPositionByName.get(jobName);
+        if (jobIndex == null) {
+            return ids;
+        }
+        SelectorJobEntity jobEntity = jobs.get(jobIndex);
+        ids[0] = jobEntity.getId();
+        Integer detailIndex = detailPositionsByName.get(jobIndex).get(jobDetailName);
+        if (detailIndex != null) {
+            ids[1] = jobEntity.getDatas().get(detailIndex).getId();
         }
         return ids;
     }
@@ -183,23 +235,15 @@
             return ids;
         }
 
-        for (int i = 0; i < jobs.size(); i++) {
-            SelectorJobEntity jobEntity = jobs.get(i);
-            // Only the details of the matched job are searched.
-            if (jobEntity.getId() != jobId) {
-                continue;
-            }
-            ids[0] = i;
-            List<SelectorJobEntity.JobEntity> jobDetails = jobEntity.getDatas();
-            for (int j = 0; j < jobDetails.size(); j++) {
-                SelectorJobEntity.JobEntity detailEntity = jobDetails.get(j);
-                if (detailEntity.getId() == jobDetailId) {
-                    ids[1] = j;
-                    break;
-                }
-            }
-            // Returns once the matched job has been searched; an unknown detail id keeps index 0.
+        Integer jobIndex = jobPositionById.get(jobId);
+        if (jobIndex == null) {
             return ids;
+        }
+        ids[0] = jobIndex;
+        // Only the details of the matched job are consulted; an unknown detail id keeps index 0.
+        Integer detailIndex = detailPositionsById.get(jobIndex).get(jobDetailId);
+        if (detailIndex != null) {
+            ids[1] = detailIndex;
         }
         return ids;
     }
